Closing the current instruction block when a trace message leaves it is written out four times in `processTraceMessages`: for branch, jump, interrupt and sync messages. Each copy nests `extendInstrBlock` inside `addInstrBlock` and then opens an empty block at the new PC. The branch handling also runs two switches over the same branch type, and one of them has a default case that cannot be reached. This makes the message loop hard to read and easy to change inconsistently. It should be simplified so that the sequence built for any trace stays exactly the same.

Every flow-changing message in the loop of `processTraceMessages` ends the same way. The current block is extended up to just past the instruction that left it. The extended block goes into the sequence through `addInstrBlock(extendInstrBlock(instrBlock, end, groupId, groupBlockSet), groupId, groupBlockSet)`. Then the PC moves to the destination and `instrBlock = new InstructionBlock(pc, pc)` starts an empty block there. The branch, jump, interrupt and sync cases all spell this out in full, and `groupId` and `groupBlockSet` are threaded through twice on each line. The only things that differ between the cases are the end address and the next PC.

I want one protected helper that takes the block, the end address, the next address and the group context. It extends and adds the block, then returns the fresh empty block at the next address. Each case then reduces to working out those two addresses and one assignment to `instrBlock`. A helper that only wrapped the extend-and-add call would still leave the empty block to be created by hand four times. Returning it from the helper keeps the "close here, continue there" step in one place.

The branch case has its own redundancy. A first switch maps `branchType` to an instruction type and has a `default` that throws "Unknown branch type.". Because `branchType` is `branches & 3` and the enclosing `if` already rules out `BRANCH_NOP`, the only values that reach it are 1, 2 and 3, so the throw can never fire. That mapping becomes a single conditional: unconditional for `BRANCH_UNCONDITIONAL_JUMP`, conditional otherwise. The second switch picks the next PC. It becomes "continue after the branch instruction, unless it was not a not-taken branch, in which case resolve the target and remember it in `branchDestAddresses`".

To use the helper in the branch case, the next PC has to be known before the block is added, so the order shifts. `resolveBranchTakenAddress` now runs, and `branchDestAddresses` is filled, before the block is added. That is safe. `resolveBranchTakenAddress` only computes from the instruction. `branchDestAddresses` is a local set that is read only after the loop, where it feeds `processBranchDestAddresses` and `pastBranchDestAddresses`. `extendInstrBlock` splits blocks against `pastBranchDestAddresses`, and that set is not touched in the loop, so the split points stay the same. The jump case is similar: the flow control instruction must be found from the old PC before `pc` is set to the message data, so the disassembly result is kept in `instr` first.

The interrupt case currently subtracts `instrSize` from the message address and immediately adds it back to get the end address. With the helper, the end address is simply the message address. For example, data 0x2010 today gives pc 0x200C and end 0x200C + size = 0x2010. The new line passes 0x2010 directly and continues at `exceptionAddress` as before. When `exceptionAddress` is null, as one test passes it, the result is an empty block with null bounds both before and after the change. Nothing reads that value in between, because the PC is reassigned immediately.

As a branch example, take a conditional branch reported taken at 0x1008 with immediate 0xFFF8. Today the block is extended to 0x100C and added. Then pc becomes 0x100C − 8 = 0x1004, 0x1004 is recorded, and an empty block starts at 0x1004. With the new lines, pc becomes 0x100C and is then overwritten with 0x1004, which is recorded. The block is extended to 0x100C and added, and the returned block starts at 0x1004. The result is identical. A not-taken branch at the same address continues at 0x100C in both versions.

I leave alone the gap case and the tail handling after the loop. The gap case starts a one-instruction block rather than an empty one. The tail extends the block only when the break PC lies ahead, and otherwise adds it without extending it. Forcing either through the helper would change which blocks get split, so those are not duplicates of this pattern.

The existing tests already pin this down well. They cover taken and not-taken mixes starting at 0x1000, a resumed trace synced at 0x1004, and a trace with explicit sync messages. All three should describe the same sequence before and after. A useful addition would be an interrupt message followed by a branch, which checks that the block ending at the interrupt address and the exception-address continuation are unchanged.

@@ -170,45 +170,23 @@
             // Process branch only if a conditional or unconditional branch was found
             if (branchType != BRANCH_NOP) {
               // Map the branch type to the expected flow control instruction type
-              switch (branchType) {
-              case BRANCH_UNCONDITIONAL_JUMP:
-                instrType = Instruction.TYPE_UNCONDITIONAL_BRANCH;
-                break;
-              case BRANCH_CONDITIONAL_TAKEN:
-              case BRANCH_CONDITIONAL_NOT_TAKEN:
-                instrType = Instruction.TYPE_CONDITIONAL_BRANCH;
-                break;
-              default:
-                throw new RuntimeException("Unknown branch type.");
-              } 
+              instrType = (branchType == BRANCH_UNCONDITIONAL_JUMP)
+                  ? Instruction.TYPE_UNCONDITIONAL_BRANCH : Instruction.TYPE_CONDITIONAL_BRANCH;
 
               // Advance to next branch or jump instruction
               instr = advanceToFlowControlInstr(debugger, pc, instrType);
 
-              // Store new PC from branch instruction
-              pc = instr.getAddress();
-
-              // Add instruction block to the sequence, note that the instruction block
-              // is only processed if it has at least one instruction. So it's safe to just call
-              // this addInstrBlock method without further checks.
-              addInstrBlock(extendInstrBlock(instrBlock, pc.add(instrSize), groupId, groupBlockSet), groupId, groupBlockSet);
-
-              // Update PC with the destination address of the branch instruction
-              switch (branchType) {
-              case BRANCH_UNCONDITIONAL_JUMP:
-              case BRANCH_CONDITIONAL_TAKEN:
+              // Continue after the branch instruction, unless the branch was taken
+              pc = instr.getAddress().add(instrSize);
+              if (branchType != BRANCH_CONDITIONAL_NOT_TAKEN) {
                 pc = resolveBranchTakenAddress(instr);
                 // Remember branch destination address when branch was taken
                 branchDestAddresses.add(pc);
-                break;
-              case BRANCH_CONDITIONAL_NOT_TAKEN:
-                // Continue after the branch instruction
-                pc = pc.add(instrSize);
-                break;
               }
 
-              // Create new instruction block starting at updated PC
-              instrBlock = new InstructionBlock(pc, pc);
+              // Add instruction block ending with the branch instruction to the sequence and
+              // continue with a new instruction block starting at the updated PC
+              instrBlock = finishInstrBlock(instrBlock, instr.getAddress().add(instrSize), pc, groupId, groupBlockSet);
             }
 
             // Shift branch word two bits to right
@@ -217,22 +195,19 @@
           break;
 
         case Message.TYPE_JUMP: 
-          // Advance to the next jump instruction, add instruction block to the sequence
-          addInstrBlock(extendInstrBlock(instrBlock, advanceToFlowControlInstr(debugger, pc, Instruction.TYPE_INDIRECT_BRANCH).getAddress().add(instrSize), groupId, groupBlockSet), groupId, groupBlockSet);
+          // Advance to the next jump instruction
+          instr = advanceToFlowControlInstr(debugger, pc, Instruction.TYPE_INDIRECT_BRANCH);
           // Update PC with the jump destination address
           pc = BigInteger.valueOf(message.getData());
-          // Create new instruction block starting at new PC
-          instrBlock = new InstructionBlock(pc, pc);
+          // Add instruction block to the sequence and continue with a new one at the new PC
+          instrBlock = finishInstrBlock(instrBlock, instr.getAddress().add(instrSize), pc, groupId, groupBlockSet);
           break;  
 
         case Message.TYPE_INTERRUPT:
-          // Exception occurs in the NEXT instruction, recover previous PC
-          pc = BigInteger.valueOf(message.getData()).subtract(instrSize);
-          // Add instruction block to the sequence and update PC
-          addInstrBlock(extendInstrBlock(instrBlock, pc.add(instrSize), groupId, groupBlockSet), groupId, groupBlockSet);
+          // Exception occurs in the NEXT instruction, so the block ends just before the message address.
           // Continue at the exception address with a new instruction block
           pc = exceptionAddress;
-          instrBlock = new InstructionBlock(pc, pc);
+          instrBlock = finishInstrBlock(instrBlock, BigInteger.valueOf(message.getData()), pc, groupId, groupBlockSet);
           break;
 
         case Message.TYPE_SYNC: 
@@ -251,11 +226,9 @@
             return;
           }
 
-          // Add instruction block to the sequence and update PC
-          addInstrBlock(extendInstrBlock(instrBlock, prevAddress.add(instrSize), groupId, groupBlockSet), groupId, groupBlockSet);
+          // Add instruction block to the sequence and continue with a new one at the sync address
           pc = addr;
-          // Create new instruction block starting at new PC
-          instrBlock = new InstructionBlock(pc, pc);
+          instrBlock = finishInstrBlock(instrBlock, prevAddress.add(instrSize), pc, groupId, groupBlockSet);
           break;
 
         // Skip gap message if the new PC equals the one after the current PC
@@ -332,6 +305,14 @@
     }
   }
 
+  // Extend the instruction block up to the 'end' address (exclusive) and add it to the sequence.
+  // Returns a new empty instruction block starting at the 'next' address.
+  protected InstructionBlock finishInstrBlock(InstructionBlock block, BigInteger end, BigInteger next, int groupId, Set<Block> groupBlockSet)
+  {
+    addInstrBlock(extendInstrBlock(block, end, groupId, groupBlockSet), groupId, groupBlockSet);
+    return new InstructionBlock(next, next);
+  }
+
   // Try to expand the instruction block until the 'end' address, dealing with
   // blocks that begin with past branch destination addresses
   protected InstructionBlock extendInstrBlock(InstructionBlock block, BigInteger end, int groupId, Set<Block> groupBlockSet)
